When a `BindableItem` is handed a view holder whose binding has the wrong type, the resulting `ClassCastException` says at most which two classes clashed. It does not say which item was being handled, whether it was being bound, attached, detached or recycled, or that the holder probably belongs to another item. In a list that mixes many item types this is slow to trace. Please make the exception message carry that information, for all four operations. It should stay a `ClassCastException`, with the original one still reachable as its cause, and correct holders should behave as they do today.

The four entry points `bind`, `attach`, `detach` and `recycle` all do the same thing today. Each takes a `BindingViewHolder<*>`, casts `holder.binding` to `B` and passes the result to the matching callback. `B` is a type parameter, so the cast cannot check the concrete binding class at run time. The comment on `bind` already admits this: a holder with the wrong binding fails only later, and the holder should come from the item's own `createBinding`.

The failure itself is not silent in the usual case. A subclass such as `OnboardingItem` overrides `onBind` with a parameter of type `LabelBinding`, and the JVM checks the argument against that type when the call arrives through the generic signature. A wrong binding therefore produces a `ClassCastException`. What is missing is context. The exception's own text is about two classes, while the mistake is about an item and a holder that do not belong together. Many items may share one binding class, so the binding names alone do not identify the item.

Take an `OnboardingItem` that is bound to a holder carrying an `ActionRowBinding`. Under the present lines, `bind` lets the platform's exception through, and its message says roughly that `ActionRowBinding` cannot be cast to `LabelBinding`. Under the new lines, the message starts with "onBind of", then gives the qualified name of `OnboardingItem`, then "failed for a holder with binding" and the qualified name of `ActionRowBinding`. It ends with "The holder should come from this item's own createBinding." The platform's exception hangs below it as the cause, so the expected type is not lost.

The ideal would be to check the binding before the callback runs, but the item has no runtime handle on `B`. Asking every subclass for a `Class<B>` in the constructor would break existing declarations such as `OnboardingItem(private val content: String) : BindableItem<String, LabelBinding>(content)`. Reading the type argument reflectively from the generic superclass is fragile, because shrinkers can drop generic signatures and an intermediate generic subclass would complicate the lookup. Catching the failed cast at the point where the callback is called needs neither of these.

I put the cast and the catch into one private helper, `withBinding`, which receives the holder, the callback name and the call to make. The alternative is the same `try` and the same message written four times, and those copies would drift apart. The helper is inline, so the lambda costs no allocation on `bind`, which runs often while a list scrolls. It also gives the unchecked cast a single home, where a narrow `@Suppress("UNCHECKED_CAST")` sits next to the explanation of why the cast is unchecked.

The catch is deliberately limited to `ClassCastException`. Any other exception from a callback has nothing to do with the holder's type, so it leaves the four functions untouched. The new exception is also a `ClassCastException`, because code further up may already catch that type and should keep working. That class has no constructor that takes a cause, so I attach the original through `initCause`.

One ambiguity remains. The callback body can contain a failed cast of its own, for example on a layout params object, and the helper catches that as well. I cannot separate the two cases reliably without knowing the class behind `B`. The wording therefore states only facts: which callback of which item failed, and which binding the holder had. The last sentence gives the rule for holders and does not claim that the rule was broken. The cause, with its own stack trace, shows where the cast really failed.

A mismatch can also go unnoticed, and this stays so. A callback that a subclass does not override accepts any binding, so attaching a wrong holder to such an item raises nothing before or after this work. I say this in the helper's comment, so that nobody reads the helper as a full type check. Turning that case into an error would be a new failure for callers that run today, which is not what is wanted here.

I leave the wrapped value out of the message. It would sometimes help to tell two items of the same class apart, but values such as a `Section` or a UI model may be long or hold user content, and exception messages tend to end up in crash reports. The item's class is enough to find the wrong pairing. I use `javaClass.name` and not the simple name, because the simple name is empty for an anonymous subclass.

The documentation has to follow. The comment on `bind` now describes the exception that callers see, and its remark about the unchecked cast moves to the helper. `attach`, `detach` and `recycle` get the same `@throws` contract. `createBinding` and `onBind` also get a short remark, since people who write a subclass read those two first: the former defines which holders fit, and the latter is where a failed cast gets its context.

A test should bind an item to a holder with a foreign binding and check three things: the exception is a `ClassCastException`, its message contains the item class, the binding class and `onBind`, and its cause is the original exception. The same check belongs on the other three functions, with an item that overrides the matching callback, because the callback name is a string literal that could be copied wrongly. Two more cases are worth pinning down: a matching holder reaches the callback with the same binding instance, and an `IllegalStateException` thrown inside `onBind` comes out unwrapped.

@@ -11,7 +11,8 @@
 abstract class BindableItem<E, B : ViewBinding>(private val value: E) {
 
   /**
-   * Creates the view binding object to setup a specific view
+   * Creates the view binding object to setup a specific view. The holders passed to [bind],
+   * [attach], [detach] and [recycle] should carry a binding that was created here.
    *
    * @param inflater the layout inflater instance
    * @param parent the parent view group
@@ -21,7 +22,8 @@
   abstract fun createBinding(inflater: LayoutInflater, parent: ViewGroup): B
 
   /**
-   * Binds the item's data to the view.
+   * Binds the item's data to the view. Invoked through [bind], which adds the item and the binding
+   * class to the message of a ClassCastException thrown here.
    *
    * @param binding type of the generic item
    */
@@ -59,23 +61,63 @@
   fun getSpanSize(): Int = 1
 
   /**
-   * The cast to B is unchecked, so a holder whose binding is not a B fails only later, where
-   * onBind uses it. The holder should come from this item's own createBinding.
+   * Passes the binding of the holder to [onBind].
+   *
+   * @param holder the view holder, which should come from this item's own [createBinding]
+   *
+   * @throws ClassCastException if a cast fails in [onBind], as it does for a foreign binding
    */
   fun bind(holder: BindingViewHolder<*>) {
-    onBind(holder.binding as B)
+    withBinding(holder, "onBind") { onBind(it) }
   }
 
+  /**
+   * Passes the binding of the holder to [onViewAttached].
+   *
+   * @throws ClassCastException if a cast fails in [onViewAttached]
+   */
   fun attach(holder: BindingViewHolder<*>) {
-    onViewAttached(holder.binding as B)
+    withBinding(holder, "onViewAttached") { onViewAttached(it) }
   }
 
+  /**
+   * Passes the binding of the holder to [onViewDetached].
+   *
+   * @throws ClassCastException if a cast fails in [onViewDetached]
+   */
   fun detach(holder: BindingViewHolder<*>) {
-    onViewDetached(holder.binding as B)
+    withBinding(holder, "onViewDetached") { onViewDetached(it) }
   }
 
+  /**
+   * Passes the binding of the holder to [onViewRecycled].
+   *
+   * @throws ClassCastException if a cast fails in [onViewRecycled]
+   */
   fun recycle(holder: BindingViewHolder<*>) {
-    onViewRecycled(holder.binding as B)
+    withBinding(holder, "onViewRecycled") { onViewRecycled(it) }
+  }
+
+  /**
+   * The cast to B is unchecked, so a holder whose binding is not a B fails only when an overridden
+   * callback receives it. A callback that is not overridden accepts any binding. A failed cast is
+   * rethrown with the callback, the item and the binding of the holder in its message.
+   */
+  private inline fun withBinding(
+    holder: BindingViewHolder<*>,
+    callback: String,
+    action: (B) -> Unit
+  ) {
+    @Suppress("UNCHECKED_CAST")
+    val binding = holder.binding as B
+    try {
+      action(binding)
+    } catch (e: ClassCastException) {
+      throw ClassCastException(
+        "$callback of ${javaClass.name} failed for a holder with binding " +
+          "${binding.javaClass.name}. The holder should come from this item's own createBinding."
+      ).apply { initCause(e) }
+    }
   }
 
   /**
